The case-sensitive palindrome checks and the case-insensitive ones disagree about text containing characters outside the basic plane, such as emoji. An "a", a grinning face and an "a" is rejected by isPalindrome1 through isPalindrome7, yet isPalindromeIgnoreCase and its B and C variants accept it. All ten should judge a string by its whole characters, so that a symmetric string with emoji counts as a palindrome everywhere. Malformed strings with unpaired surrogates should follow the same rule, even where a case-sensitive answer changes from true to false. Null, empty and ordinary text must keep their present answers, and the rule should live in one place.

There are two families of palindrome check here, and they answer the same question in two different ways. The seven numbered methods walk two indexes inward and compare numbers.charAt(left) with numbers.charAt(right). The three ignore-case methods lowercase the text, build its reversal with StringBuilder.reverse and compare the two strings with equals. For plain letters the two approaches agree apart from case, which is probably why the difference is easy to miss.

They part ways on surrogate pairs. A character above U+FFFF takes two chars in a Java string, a high surrogate followed by a low one. charAt sees the halves separately, while StringBuilder.reverse treats a valid pair as one unit and keeps its halves in order. So one family compares halves of characters and the other compares whole characters.

A concrete input shows it. Take "a", then U+1F600, then "a", which is four chars: 'a', D83D, DE00, 'a'. isPalindrome1 compares positions 0 and 3, which match, then positions 1 and 2, which are D83D and DE00, and returns false. isPalindromeIgnoreCase reverses the same text, gets the identical string back and returns true. Ignoring case has nothing to do with that input, so the two answers cannot both be right.

The fault in the numbered methods is broader than that one string. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char mirror test has to pair those two with each other, so it always fails. Every well-formed string containing even one such character is therefore rejected today, including a string that is nothing but a single emoji, although the comment in isPalindrome1 says a single character returns true.

The right meaning is the one the ignore-case family already has, so I bring the numbered methods to it and not the reverse. The quickest route would be to copy the reversal and equals into the seven numbered methods. I do not want that: it builds a complete second string even when the first and last characters already differ, and the comment in isPalindromeIgnoreCase points out exactly that cost. The two-pointer walk stops at the first mismatch, and only its unit of comparison is wrong.

So I keep the walk and make it step by code point. A private method, readsSameBothWays, holds an index left at the start and an exclusive bound right at text.length(). It reads codePointAt(left) and codePointBefore(right), returns false if they differ, and otherwise moves each side by Character.charCount of what it has just read. Both calls combine a valid pair and return a lone surrogate as itself, so the two sides split the text at the same boundaries whichever direction they come from.

On the emoji example, the new walk starts with left at 0 and right at 4 and matches 'a' with 'a'. Then left is 1 and right is 3, and both reads give 1F600. Each side moves by two chars, leaving left at 3 and right at 1, so the loop ends and the answer is true. A pair of different emoji, U+1F600 followed by U+1F601, still fails, because the first comparison sets 1F600 against 1F601.

Ordinary text keeps its answers. For "abba" the walk compares 'a' with 'a' and 'b' with 'b' and then stops with both indexes at 2. For "abca" it fails on 'b' against 'c', as it does now. One small difference in the work done is that an odd-length string now compares its middle character with itself: "aba" goes on to compare 'b' with 'b' after the outer pair. That cannot change a result, but the comment on isPalindrome4 says the middle char is left unchecked, so it has to be rewritten.

The ignore-case methods can use the same walk without any change in their results. StringBuilder.reverse yields the code points in opposite order, and a string equals that reversal exactly when its code points read the same from both ends. I still lowercase the whole string first with toLowerCase() and pass the outcome on. Folding each character separately would look tempting inside a shared loop, but it would drop the locale and context rules that toLowerCase() applies to a string, and that would be a different behaviour nobody has asked for. The locale caveat in the existing comment therefore stays true.

There is one group of inputs where a case-sensitive answer goes from true to false, and it is worth stating plainly. The malformed sequence D83D, DE00, D83D is a palindrome char by char, since positions 0 and 2 match and the loop then stops. By whole characters it is U+1F600 followed by a lone high surrogate, which is not symmetric, so the new walk returns false. The ignore-case methods already reject it, because the reversal comes out as D83D, D83D, DE00. I accept this, since making the families agree is the point, and real text should rarely contain such sequences.

Null and empty handling stays as it is. The seven numbered methods share the same opening test, so I move it into readsSameBothWays and let each of them pass its argument straight through. The ignore-case methods need to check for null before they can call toLowerCase(), so they keep their own first line. It also covers the empty string, which the shared walk would reject anyway.

All ten method names, parameters and return types stay, because other classes in the package may call any of them. I considered having the other six numbered methods call isPalindrome1 directly, which would need no new method. A private method is cleaner: isPalindrome1 can be overridden by a subclass, and an override there should not quietly change its siblings. It also gives the ignore-case variants a neutral thing to call, and the long explanation of the rule gets one obvious home.

Some comments go with the code they describe. The note in isPalindrome1 says comparison is per UTF-16 char, which stops being true. The note in isPalindromeIgnoreCase about building the reversal even when the ends differ no longer applies. The one on isPalindromeIgnoreCaseB speaks of lowercasing before reversal and should speak of comparison, though its "ABa" example still returns true. What I leave out is grapheme handling: a letter followed by a combining accent remains two code points, as it is for the reversal today.

A test should run the same table through all ten methods. It should hold null and "" as false, "a", "aba" and "abba" as true, and "abca" as false. It should add a lone U+1F600 and the "a", U+1F600, "a" string as true, and two different emoji as false. The malformed D83D, DE00, D83D case deserves its own row, expected false, so that the choice is deliberate on record. "Abba" should stay false for the numbered methods and true for the ignore-case ones, which guards against case folding leaking into the shared walk.

@@ -303,20 +303,39 @@
 
 
 boolean isPalindrome1(String numbers) {
-// Null and empty strings return false, while a single character returns true because the loop
-// never runs.
-if (numbers == null || numbers.isEmpty()) {
+return readsSameBothWays(numbers);
+}
+
+
+/**
+ * The scan behind every palindrome check in this class. Null and empty strings return false, while
+ * a single character returns true because it is only compared with itself. Comparison is
+ * case-sensitive and per code point, so a surrogate pair counts as one character and an unpaired
+ * surrogate as a character of its own.
+ */
+private boolean readsSameBothWays(String text) {
+if (text == null || text.isEmpty()) {
 return false;
 }
 
-int right = numbers.length() - 1;
-
-// The pointers move inward until they meet: "abba" compares positions 0 and 3, then 1 and 2, and
-// stops; "abca" fails at 'b' against 'c'. Comparison is per UTF-16 char and case-sensitive.
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
+// left is the index of the next character from the front; right is the index just past the next
+// character from the back.
+int left = 0;
+int right = text.length();
+
+// The two sides move inward until they meet or cross: "abba" compares 'a' with 'a', then 'b' with
+// 'b', and stops; "abca" fails at 'b' against 'c'.
+while (left < right) {
+int first = text.codePointAt(left);
+int last = text.codePointBefore(right);
+
+if (first != last) {
 return false;
 }
+
+// A supplementary character takes two chars, so each side moves by the width of what it read.
+left += Character.charCount(first);
+right -= Character.charCount(last);
 }
 
 return true;
@@ -327,16 +346,9 @@
 if (text == null || text.length() == 0) return false;
 
 // toLowerCase() uses the default locale, so "Abba" becomes "abba" and matches its reverse. Results
-// for letters with locale-specific casing can vary between machines.
-text = text.toLowerCase();
-
-String reversed = new StringBuilder(text).reverse().toString();
-
-int length = text.length();
-
-// The whole lowered string is compared with its full reversal, so the reversal is built even when
-// the first and last chars already differ.
-return text.equals(reversed);
+// for letters with locale-specific casing can vary between machines. The string is lowered as a
+// whole, not character by character, because some casing rules depend on the neighbouring letters.
+return readsSameBothWays(text.toLowerCase());
 }
 
 
@@ -464,19 +476,7 @@
  * Same two-pointer scan; "a" returns true and "" returns false.
  */
 boolean isPalindrome2(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 int sumSwitchMod3B(int[] l){
 
@@ -676,19 +676,7 @@
 
 
 boolean isPalindrome3(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 
 
@@ -799,22 +787,10 @@
 
 
 /**
- * Odd lengths leave the middle char unchecked; "aba" compares only positions 0 and 2.
+ * A middle character is compared with itself; "aba" compares 'a' with 'a' and then 'b' with 'b'.
  */
 boolean isPalindrome4(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 
 int sumForLoopE(int[] numbers){
@@ -868,19 +844,7 @@
 
 
 boolean isPalindrome5(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 
 
@@ -927,18 +891,12 @@
 
 
 /**
- * Lowercasing happens before reversal, so "ABa" becomes "aba" and returns true.
+ * Lowercasing happens before comparison, so "ABa" becomes "aba" and returns true.
  */
 boolean isPalindromeIgnoreCaseB(String text) {
 if (text == null || text.length() == 0) return false;
 
-text = text.toLowerCase();
-
-String reversed = new StringBuilder(text).reverse().toString();
-
-int length = text.length();
-
-return text.equals(reversed);
+return readsSameBothWays(text.toLowerCase());
 }
 
 
@@ -1006,19 +964,7 @@
 
 
 boolean isPalindrome6(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 
 
@@ -1105,31 +1051,13 @@
 
 
 boolean isPalindrome7(String numbers) {
-if (numbers == null || numbers.isEmpty()) {
-return false;
-}
-
-int right = numbers.length() - 1;
-
-for (int left = 0; left < right; left++, right--) {
-if (numbers.charAt(left) != numbers.charAt(right)) {
-return false;
-}
-}
-
-return true;
+return readsSameBothWays(numbers);
 }
 
 boolean isPalindromeIgnoreCaseC(String text) {
 if (text == null || text.length() == 0) return false;
 
-text = text.toLowerCase();
-
-String reversed = new StringBuilder(text).reverse().toString();
-
-int length = text.length();
-
-return text.equals(reversed);
+return readsSameBothWays(text.toLowerCase());
 }
 
 int sumWithEarlyCheckD(int[] numbers){
